When the config leaves renderSize unset, the first surface size is written into it and then treated as if the caller had picked it. After a rotation or any other later resize, the engine keeps being given the old dimensions, so the picture is rendered in the wrong shape for the view. A config without a renderSize that is put in place after the last resize makes the next frame fail with a null pointer. An unset render size should always mean the current surface size. Sizes the caller chose, including later changes, must stay fixed.

The trouble sits in onResize. When config.renderSize is null, it creates a Point from the surface size, stores that in the config and tells the engine to use it for both the surface and the render size. From then on config.renderSize is no longer null, so every later call takes the other branch and passes the stored values along. Nothing records that those values came from the surface and not from the caller.

Take a view that starts at 1080 by 1920 with renderSize unset. The first onResize stores Point(1080, 1920) and calls engineHelper.resize(1080, 1920, 1080, 1920), which is right. The view then rotates and onResize(1920, 1080) arrives. The present lines see a non-null size and call engineHelper.resize(1920, 1080, 1080, 1920): a landscape surface with a portrait render size. onDraw also takes its width and height from config.renderSize, so the offscreen target keeps the portrait shape too, and the result is probably stretched when it reaches the view.

The same assumption has a second consequence in onDraw. It checks that config is not null and then reads config.renderSize.x directly, which is only safe because onResize has filled the field in. If a caller supplies a fresh config with no renderSize while the surface is already up, no resize has to follow, and the next frame dereferences null. Both faults come from treating "unset" as something that is settled once, so I want to mend them together.

The simplest idea is to stop writing into the config and compute the size on demand. I decide against it because the config is a shared object, and the view or the application probably reads renderSize back once the surface exists. Leaving it null would take away a value they get today. I keep storing the surface size there, and additionally remember which Point I stored, in a field called surfaceRenderSize.

A plain boolean saying "derived" would be smaller, but it goes wrong as soon as somebody assigns a different Point or a different config: the flag would still be true and the next resize would overwrite the caller's choice. Comparing references avoids that. If config.renderSize is the very Point this class created, it is ours; any other non-null Point belongs to the caller.

Identity alone misses one case, because Point has public mutable fields. A caller can write 720 and 1280 into the Point that is already there, and today the next resize passes those numbers to the engine. To keep that working, the check also requires the Point to still equal the surface size last recorded in renderWidth and renderHeight. That makes the order in onResize matter: the question has to be asked before those two fields take the new values, otherwise every genuine resize would look like a caller's change. When the size turns out to be the caller's, I clear surfaceRenderSize, so that a later surface of coincidentally the same size does not turn the caller's Point back into a derived one.

With this in place the rotation example works out. At the second call the stored Point is ours and equals 1080 by 1920, so a new Point(1920, 1080) goes into the config and the engine receives resize(1920, 1080, 1920, 1080). A config that starts with Point(720, 1280) gets exactly the arguments it gets now: resize(1080, 1920, 720, 1280), then resize(1920, 1080, 720, 1280). I create a new Point on each resize instead of altering the old one, so code that holds on to the earlier object does not see it change underneath.

For the config that arrives late, falling back to the surface size inside onDraw would stop the exception but leave the engine at whatever render size it was last told. So when onDraw finds renderSize null, it calls onResize with the recorded surface size. That fills the config and informs the engine through the same path as a real resize, before the frame's width and height are read. A listener probably sees an additional size callback in that situation, which seems fair because the render size may really have changed, and the alternative today is a crash.

One limit stays as it is. If a config object that one renderer has already filled in is handed to another, the second one finds a non-null Point it did not create and treats it as chosen by the caller. Solving that would need a marker in the config type itself, and that reaches beyond this class. The signatures stay the same, so the controller interface, which declares init with EngineRenderer.EngineListener, is unaffected.

A test should use a recording engine helper and pin four things: an unset size follows two different surface sizes; an explicit size survives both; a size assigned or altered in place after the first resize is kept on the next one; and a frame drawn after a config without renderSize takes over first reports the current surface size to the engine. The contract also deserves a sentence on setConfig, since callers otherwise have no way to know that a null renderSize gets filled in and kept up to date.

@@ -51,6 +51,11 @@
      * size taken from config.renderSize.
      */
     private int renderHeight;
+    /**
+     * The Point this class last stored in config.renderSize because the caller gave none. It is
+     * null while the render size is the caller's own.
+     */
+    private Point surfaceRenderSize;
     private Framebuffer framebuffer;
     /**
      * Colour texture of the offscreen framebuffer, drawn onto the surface at the end of each
@@ -137,6 +142,17 @@
      */
     private boolean isSizeChanged(final int width, final int height) {
         return framebuffer.getWidth() != width || framebuffer.getHeight() != height;
+    }
+
+    /**
+     * True when the caller has chosen no render size: config.renderSize is unset, or it still
+     * holds the Point stored by onResize with its values untouched. The values are compared with
+     * the recorded surface size, so onResize must ask before it records a new one.
+     */
+    private boolean isRenderSizeFromSurface() {
+        final Point renderSize = config.renderSize;
+        if (renderSize == null) return true;
+        return renderSize == surfaceRenderSize && renderSize.equals(renderWidth, renderHeight);
     }
 
     /**
@@ -187,6 +203,11 @@
         int renderWidth = this.renderWidth;
         int renderHeight = this.renderHeight;
         if (this.config != null) {
+            // A config set after the last resize may still have no renderSize. Repeating the
+            // resize fills it in and tells the engine, before the size is read below.
+            if (this.config.renderSize == null) {
+                this.onResize(this.renderWidth, this.renderHeight);
+            }
             renderWidth = this.config.renderSize.x;
             renderHeight = this.config.renderSize.y;
         }
@@ -227,16 +248,20 @@
 
     @Override
     public void onResize(int width, int height) {
+        // Asked first, because the answer depends on the previous surface size.
+        final boolean followSurface = this.isRenderSizeFromSurface();
         this.renderWidth = width;
         this.renderHeight = height;
-        // On the first resize with no renderSize, the surface size becomes the render size and is
-        // stored in config, which onDraw then uses.
-        if (config.renderSize == null) {
-            config.renderSize = new Point(width, height);
-            engineHelper.resize(width, height, width, height);
+        // Without a renderSize from the caller, the surface size becomes the render size on every
+        // resize and is stored in config, which onDraw then uses.
+        if (followSurface) {
+            surfaceRenderSize = new Point(width, height);
+            config.renderSize = surfaceRenderSize;
         } else {
-            engineHelper.resize(width, height, config.renderSize.x, config.renderSize.y);
-        }
+            // The caller's own size stays fixed, whatever the surface does.
+            surfaceRenderSize = null;
+        }
+        engineHelper.resize(width, height, config.renderSize.x, config.renderSize.y);
     }
 
     @Override
@@ -248,6 +273,9 @@
 
     /**
      * 配置设置相关参数
+     * <p>
+     * If renderSize is null, it is filled with the surface size and follows every later resize. A
+     * renderSize chosen by the caller, before or after that, is left as it is.
      *
      * @param config 渲染配置
      * @see XEViewConfig
